When a music category has no tracks, the screen stays completely blank after loading. Nothing tells the user that the category is empty rather than still loading or broken, and there is no obvious way to try again except a pull-down gesture they may not know about. The screen should say plainly that there is no music here, and let the user tap that message to reload the first page.

Every reply goes through detailsList. When page is 1, it clears the adapter. It then calls loadMoreEnd or loadMoreComplete depending on the has-next flag, and appends the rows with addData. For a first page that comes back empty, the adapter is cleared and nothing is added, so the RecyclerView has no rows at all. The adapter's load-more footer does not help either, because it is not shown while the adapter holds no data. The result is a white area under the title, with the same look as a slow network.

BaseQuickAdapter already supports an empty view that it shows in place of the rows whenever its data is empty, so I want to use that rather than add a separate overlay next to the list. I also don't want to add a layout resource for one line of text. A TextView built in code with Gravity.CENTER and a fixed text matches how the title text is set in initTitle. I set the empty view only in detailsList, when page is 1 and the reply list is empty. If I set it in initRecyclerView instead, the hint would flash while the first request is still in flight, because the new adapter starts with no data. The onRefresh path also builds a fresh adapter through initRecyclerView, so a refresh drops the hint until the reply decides again. This needs the Gravity, TypedValue and ViewGroup imports.

Making the hint clickable gives a retry without requiring the swipe gesture. On a tap it sets page back to 1, turns the refresh spinner on and calls getData. The reply then arrives as page 1, so detailsList clears and fills the same adapter. getData's onFinish already turns the spinner off. I deliberately do not call initRecyclerView there the way onRefresh does. The adapter is already empty, so rebuilding it and re-registering the listeners would gain nothing. Once rows arrive, the adapter hides the empty view by itself because its data is no longer empty.

On edge cases: an empty reply for page 2 or later must not show the hint, because rows are still on screen. The page == 1 guard handles that, and such replies are appended as before. A null list would already fail in addData today, and I leave that behaviour alone. A test should check three things. An empty first page puts the hint into the adapter. A non-empty first page does not. Tapping the hint issues a request with page equal to 1.

For example, suppose the screen is opened with type 7 and the server returns an empty list with hasNextPage false. Today page is 1, the adapter is cleared, loadMoreEnd is called, nothing is added, and the screen is blank. With the new lines, the same reply also installs the centred hint "该分类下暂无音乐，点击重试", and tapping it requests page 1 again. If the user instead scrolls to page 3 and that reply is empty, both versions behave the same: nothing is appended and the existing rows stay.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -174,8 +177,34 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        // An empty first page leaves no rows to show, so the adapter displays a hint instead.
+        if (page == 1 && list.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the hint shown in place of the list when a category has no tracks; tapping it asks
+     * for page 1 again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("该分类下暂无音乐，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mRefreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
+        return emptyView;
     }
 
     @OnClick({R.id.select_music_back})
